The range and rounding tests for the amount converter let wrong behaviour through. Every rounding case there goes upward, so a converter that always rounded up would still pass. The upper limit is tried only in English and the negative refusal only in Arabic, and neither is tried with cheque wording.

Please tighten these tests so that rounding is pinned in both directions and for units with three decimal places, and so that refusal holds for both languages, cheque or plain. Arabic noun forms should be checked against the rounded amount. No existing check may be lost.

The weak spot is the end of the range and rounding test. It has three null checks and one rounding check, and each covers less than it seems to. The limit is tried with en("1000000000000") and en("999999999999.999"), the refusal of negatives only with ar("-1"), and rounding only with en("0.999"). The comment above them states general rules, yet each rule is tested on one side only.

Rounding is the more serious gap. Both amounts with a surplus decimal, 0.999 and 999999999999.999, go up when brought to two places. Rounding to nearest and rounding always up agree on both, so these lines cannot tell the two apart. Take 0.504 dirhams. Nearest gives 0.50, worded "Fifty fils", while always-up gives 0.51, worded "Fifty-one fils". Nothing in the present lines asks that question. With the new lines en("0.504") must give "Fifty fils" and en("0.506") must give "Fifty-one fils", so an always-up converter fails on the first and a truncating one on the second. I add 1.004, 19.114 and 0.004 as well, the last because an amount that rounds away entirely should read as zero dirhams.

The refusal gap is about symmetry. English and Arabic are separate entry points, so a guard could be right in one and missing in the other. At present an Arabic converter that accepted one trillion would pass, as would an English one that worded minus one. The helpers also take a cheque flag, and a refused amount wrapped in cheque text would be worse than a plain mistake. I therefore run each refused amount through all four combinations of language and wording, with the amount as the assertion message so a failure says which input broke. The three existing null checks stay in effect, because their amounts and languages are among those combinations.

I add -0.5 to that list alongside -1. Its whole part is zero, so a guard that looked only at the whole part would miss it. The existing comment already says that a negative amount is refused, so this follows from the stated rule. On the accepting side, the largest dirham amount already has its full English wording pinned. For Arabic I only require that the result is not null, which needs one more assertion import. Spelling out that whole Arabic phrase would mix a grammar question into a range test.

Minor units with three places deserve their own cases, because the same digits mean different things there. In dirhams 0.999 becomes one dirham, but in kilograms or dinars it is an exact fraction and should read as nine hundred ninety-nine grams or fils. The same holds at the ceiling: 999999999999.999 is refused in dirhams since it rounds to one trillion, yet it fits in dinars, and 999999999999.9999 dinars should be refused again. This catches a converter that rounds everything to two places before checking the limit. For kilograms I also pin 0.9999 as one kilogram and 2.1254 as the phrase already expected for 2.125.

Arabic needs attention beyond the number itself, since the noun form depends on the count: one, two and three dirhams are worded differently. If the form were chosen from the raw amount and the number from the rounded one, they would disagree. So 0.999, 1.999 and 2.999 must give the singular, dual and plural phrases, and 2.004 must stay dual. With the present lines only exact values surround this part of the Arabic test, so such a mismatch would go unseen. I reuse phrases the test file already expects for 1, 2 and 3, which keeps the new cases free of new claims about grammar.

The cheque test has only 1250.50 in each language, an amount that needs no rounding. I add 1250.504, which must give exactly the same two phrases, and 0.999, which must give the one-dirham phrase inside each language's cheque frame. That shows the frame goes round the rounded wording.

I considered a single table of inputs and expected phrases for the whole test class, but that would rewrite clear, direct assertions for little gain. A loop is worthwhile only for the refusals, where every expected result is the same. The rounding cases go into a test of their own, so a failure there is not hidden behind a range failure, and 0.999 moves there with its expectation intact.

I deliberately leave out exact halves such as 0.505. These lines do not settle whether a half goes up or to the even digit, and a test should not decide that by accident. The converter probably rounds first and checks the limit afterwards, as the comment about one trillion suggests, but the new expectations still have to be checked against it. If one fails, the converter should be examined before the expectation is touched.

@@ -8,6 +8,7 @@
 package ae.aldelor.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.math.BigDecimal
@@ -49,6 +50,9 @@
         // hundred.
         assertEquals("Two kilograms and one hundred twenty-five grams", en("2.125", money("KG")))
         assertEquals("Three dinars and five hundred fils", en("3.5", money("KWD")))
+        // With three places kept, 0.999 is an exact fraction here, though it makes a whole dirham.
+        assertEquals("Nine hundred ninety-nine grams", en("0.999", money("KG")))
+        assertEquals("Nine hundred ninety-nine fils", en("0.999", money("KWD")))
     }
 
     @Test
@@ -58,18 +62,47 @@
                 "nine hundred ninety-nine dirhams and ninety-nine fils",
             en("999999999999.99"),
         )
-        // Twelve integer digits is the ceiling, so one trillion gives null. So does a value whose
-        // third decimal rounds it up to one trillion. A negative amount is refused as well.
-        assertNull(en("1000000000000"))
-        assertNull(en("999999999999.999"))
-        assertNull(ar("-1"))
-        assertEquals("One dirham", en("0.999"))   // rounded to whole fils
+        assertNotNull(ar("999999999999.99"))
+        // Twelve integer digits is the ceiling, so one trillion gives null. So does a dirham value
+        // whose third decimal rounds it up to one trillion. A negative amount is refused as well,
+        // even when its whole part is zero. Both languages agree, with or without cheque wording.
+        for (s in listOf("1000000000000", "999999999999.999", "-1", "-0.5")) {
+            assertNull(s, en(s))
+            assertNull(s, ar(s))
+            assertNull(s, en(s, cheque = true))
+            assertNull(s, ar(s, cheque = true))
+        }
+        // Dinars keep three places, so the same digits still fit and only a fourth tips them over.
+        assertEquals(
+            "Nine hundred ninety-nine billion nine hundred ninety-nine million nine hundred ninety-nine thousand " +
+                "nine hundred ninety-nine dinars and nine hundred ninety-nine fils",
+            en("999999999999.999", money("KWD")),
+        )
+        assertNull(en("999999999999.9999", money("KWD")))
+    }
+
+    @Test
+    fun roundsToTheNearestMinorUnit() {
+        // Up and down both matter: cases that only go up would also pass if every amount did.
+        assertEquals("One dirham", en("0.999"))
+        assertEquals("One dirham", en("1.004"))
+        assertEquals("Fifty fils", en("0.504"))
+        assertEquals("Fifty-one fils", en("0.506"))
+        assertEquals("Nineteen dirhams and eleven fils", en("19.114"))
+        assertEquals("Zero dirhams", en("0.004"))
+        assertEquals("One kilogram", en("0.9999", money("KG")))
+        assertEquals("Two kilograms and one hundred twenty-five grams", en("2.1254", money("KG")))
     }
 
     @Test
     fun chequeWording() {
         assertEquals("One thousand two hundred fifty dirhams and fifty fils only", en("1250.50", cheque = true))
         assertEquals("فقط ألف ومائتان وخمسون درهماً وخمسون فلساً لا غير", ar("1250.50", cheque = true))
+        // The cheque wording goes around the rounded amount.
+        assertEquals("One thousand two hundred fifty dirhams and fifty fils only", en("1250.504", cheque = true))
+        assertEquals("فقط ألف ومائتان وخمسون درهماً وخمسون فلساً لا غير", ar("1250.504", cheque = true))
+        assertEquals("One dirham only", en("0.999", cheque = true))
+        assertEquals("فقط درهم واحد لا غير", ar("0.999", cheque = true))
     }
 
     @Test
@@ -85,5 +118,11 @@
         assertEquals("خمسة آلاف درهم", ar("5000"))
         assertEquals("مليون درهم", ar("1000000"))
         assertEquals("خمسون فلساً", ar("0.5"))
+        // The noun form follows the rounded count, not the digits that were typed.
+        assertEquals("درهم واحد", ar("0.999"))
+        assertEquals("درهمان", ar("1.999"))
+        assertEquals("درهمان", ar("2.004"))
+        assertEquals("ثلاثة دراهم", ar("2.999"))
+        assertEquals("خمسون فلساً", ar("0.504"))
     }
 }
